The plan listing tabs always read just "Current" and "Ended", so a user cannot tell how many plans sit behind each tab without opening it. The screen that loads the plans should be able to tell the pager how many plans each tab holds, and have that number shown beside the tab title. It should also be able to clear it again. Until a count is supplied, the titles should stay exactly as they are today.

Right now getPageTitle maps position 0 (TAB_ACTIVE) to the literal "Current" and position 1 to "Ended", and throws IllegalArgumentException for anything else. The adapter holds no per-tab state beyond the registeredFragments map, so whoever loads the plans has nowhere to put a count. The title is the obvious place for it, because the pager already owns the titles and the tabs probably read them from here. Today getPageTitle(0) gives "Current" and getPageTitle(1) gives "Ended", whatever the data says.

I will keep a small int array sized by TABS_COUNT. It holds one count per tab position, and -1 means that no count is known yet. The constructor fills the array with -1, so an adapter nobody feeds behaves exactly as before. A public setter takes a position and a count, stores the count and calls notifyDataSetChanged so that an attached tab strip picks up the new titles. A negative count puts the tab back to the plain title. A count of 0 is shown as "(0)", because an empty Ended tab is real information. I thought about pulling the count out of the live fragment through getFragmentAtPosition. That would tie the title to whether the fragment happens to be instantiated, and it would need knowledge of the fragment's internals. An explicit setter keeps the adapter passive and works before any fragment exists.

notifyDataSetChanged on a FragmentPagerAdapter is safe here. This class does not override getItemPosition, so the base default of POSITION_UNCHANGED stays in force, and the pager keeps its existing fragments instead of recreating them. That matters, because the class comment says the whole point of the adapter is to avoid fragment recreation. To avoid pointless refreshes, the setter returns early when the stored count already equals the new one. An out-of-range position in the setter throws IllegalArgumentException, matching how getItem and getPageTitle treat unknown positions, with a message that names the bad position. The setter must be called on the main thread, like any adapter notification.

getPageTitle keeps its switch and its existing exception for unknown positions. It now assigns the base title, looks up the count for that position, and returns the bare title when the count is negative or "title (count)" otherwise. The default branch still throws before the array is indexed, so an invalid position can never reach the array.

Examples: with no setter calls, getPageTitle(0) still gives "Current" and getPageTitle(1) still gives "Ended". After setPlanCount(0, 3) and setPlanCount(1, 0), the titles become "Current (3)" and "Ended (0)". After setPlanCount(0, -1), tab 0 shows "Current" again. A test should pin down these cases, that setPlanCount(2, 1) throws, and that setting the same count twice does not notify observers a second time.

@@ -31,8 +31,32 @@
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * Number of plans shown beside each tab title, indexed by tab position. A negative value
+     * means no count is known and the plain title is shown.
+     */
+    private final int[] planCounts = new int[TABS_COUNT];
+
     public PlanListingTabPagerAdapter(final FragmentManager fragmentManager) {
         super(fragmentManager);
+        for (int i = 0; i < TABS_COUNT; i++) {
+            planCounts[i] = -1;
+        }
+    }
+
+    /**
+     * Sets the plan count shown in the title of the given tab; pass a negative count to show the
+     * plain title again. Must be called on the main thread, as it notifies the adapter observers.
+     */
+    public void setPlanCount(final int position, final int count) {
+        if (position < 0 || position >= TABS_COUNT) {
+            throw new IllegalArgumentException("Unsupported tab position: " + position);
+        }
+        if (planCounts[position] == count) {
+            return;
+        }
+        planCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +111,22 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
+        final String title;
         switch (position) {
             case TAB_ACTIVE:
-                return "Current";
+                title = "Current";
+                break;
             case 1:
-                return "Ended";
+                title = "Ended";
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported number of items in view pager");
         }
+        final int count = planCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
